On the data analysis screen, the line chart can be switched between the five-year and ten-year range. That choice is lost whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background: the chart and the two buttons go back to five years, and the user has to pick ten years again. Please keep the chosen range across such a rebuild, with the buttons and the loaded chart agreeing and the chart loaded only once. Opening the screen afresh should still start on five years.

The range is held in mLineType, which starts as "1", and the comment beside it gives the codes: 1 is five years and 2 is ten. When Android recreates the activity, a new instance is built and that field starts at "1" again. onCreate receives savedInstanceState but only passes it to super, so nothing of this screen's own choice is read back. I see no place in these lines that puts the range into the state either.

Bringing the field back would not be enough by itself, because the setup ignores it. initView checks cbtFive and unchecks cbtTen with fixed values, and the line chart's first load ends in go(mLineUrl + "1"). The present comments say as much: the initial state matches the default code, and the builder uses the five-year code. So the work has three parts: save the code, restore it before the views are set up, and let both the buttons and the first load follow it.

For saving, I override onSaveInstanceState and write mLineType under a private key, after calling super so the framework and the base class keep their own state. This relies on the click handling storing the new code in mLineType on each switch. The field's comment, which says the ten button requests mLineUrl + "2", suggests it does, but I still have to check that the handler assigns the field and does not only pass the code along.

For restoring, onCreate is the right moment, between getBundle and initView. Waiting for onRestoreInstanceState would be too late, since it runs after onCreate: the five-year chart would already be loading, and I would have to throw it away and load the ten-year one. Reading the code before initView means one load with the right address. The read uses the current mLineType as the fallback, so a bundle without the key leaves "1" in place.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is killed and brought back later, and it lives outside this class. Storing the choice in preferences would survive both, yet it would also change what a fresh visit shows, and that should stay on five years. Instance state has exactly the lifetime wanted here: it belongs to this one visit to the screen.

Take a line address of "line/" as an example. The user picks ten years and rotates the device. Under the present lines the new instance checks cbtFive and loads "line/1". Under the new lines the bundle holds "2", so cbtTen is checked, cbtFive is not, and the single initial load is "line/2". If the user never touched the buttons, the bundle holds "1" and the outcome is "line/1" with cbtFive checked, as it is now.

A first launch has a null savedInstanceState, so the restore is skipped and everything follows the default. TradeMarkFragment opens this screen through an intent aimed at the class, and it needs no change: the choice does not travel in the intent, and pieUrl and lineUrl are not involved. The pie chart still loads mPieUrl, whatever the range. In initView I derive one boolean from "2".equals(mLineType) and give the buttons opposite values, so exactly one of them is checked. The two comments that speak of a default code have to change too, because the value may now be a restored one.

A test should recreate the activity with ten years selected and check that cbtTen is checked, that cbtFive is not, and that the line address ends in "2" and is requested once. A second case should start without saved state and expect the five-year button and code "1". One thing to verify by hand is whether ChoiceBackgroundSquareText restores a checked state of its own after onCreate; it probably does not, and if it did, that state should agree with the restored code.

@@ -41,6 +41,10 @@
      * Appended as-is to mLineUrl, so clicking the ten button requests mLineUrl + "2".
      */
     private String mLineType = "1"; //图表类型(1==五年  2==十年)
+    /**
+     * Key under which mLineType is kept in the saved instance state.
+     */
+    private static final String STATE_LINE_TYPE = "lineType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +54,21 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // Must run before initUrlLayout, which loads both URLs read here.
         getBundle();
+        // Must run before initView and initUrlLayout, which both follow mLineType.
+        if (savedInstanceState != null) {
+            mLineType = savedInstanceState.getString(STATE_LINE_TYPE, mLineType);
+        }
         initView();
         initUrlLayout();
+    }
+
+    /**
+     * Keeps the chosen range, so that a recreated activity shows the same line chart again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_TYPE, mLineType);
     }
 
     private void getBundle() {
@@ -67,17 +84,18 @@
         showBackBtn();
         setTitle("数据分析");
         // Both buttons are handled by this activity's onClick, and the initial checked state
-        // matches the default mLineType of "1".
+        // matches mLineType, which is "1" on a fresh start or the code restored in onCreate.
         cbtFive.setOnClickListener(this);
         cbtTen.setOnClickListener(this);
-        cbtFive.setChecked(true);
-        cbtTen.setChecked(false);
+        boolean tenYears = "2".equals(mLineType);
+        cbtFive.setChecked(!tenYears);
+        cbtTen.setChecked(tenYears);
     }
 
     private void initUrlLayout() {
         // The pie chart fills the width and wraps its height inside rlPieLayout. The second
-        // builder below loads the line chart with the five-year code "1" into rlLine, matching the
-        // default checked button, and its instance replaces the pie one in mAgentWeb.
+        // builder below loads the line chart with the current mLineType into rlLine, matching the
+        // button checked in initView, and its instance replaces the pie one in mAgentWeb.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rlPieLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
@@ -94,7 +112,7 @@
                 .setSecutityType(AgentWeb.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
-                .go(mLineUrl + "1");
+                .go(mLineUrl + mLineType);
     }
 
     @Override
